The popup DAO can only clear the whole mainPopup table. When a user is done with one popup, any other stored popup is wiped too, including one saved after the current popup was shown, so it is lost before anyone sees it. It should be possible to remove just the popup with a given id, leave every other row alone, and learn how many rows were removed, with zero meaning nothing had that id. A null id should match rows stored without one. Clearing everything, inserting and observing must keep working as they do now.

Each row in mainPopup pairs an id with a popup held as JSON, so the table can hold several popups at once. The only removal this class prepares, however, is `DELETE FROM mainPopup`, which has no WHERE clause. The id is stored but cannot be used to say which popup is finished with, so a caller that wants to drop one popup has to drop them all.

That matters because of how `observe` reads the table. Its query is `SELECT * FROM mainPopup LIMIT 1`, so a second row stays hidden behind whichever one SQLite returns first. Clearing the table when the visible popup is dismissed also discards the hidden one. There is a timing side as well: if a new popup is stored between showing the old one and dismissing it, the full delete takes the new one with it.

Take a table holding ids "a" and "b", with "a" on screen. Today the only way to get rid of "a" leaves no rows, and the observed value becomes null. With `deleteById("a")` the call returns 1, the row for "b" stays, and the next evaluation of the observe query yields "b". If the table holds only "b" by the time "a" is dismissed, the present delete still removes "b", whereas `deleteById("a")` returns 0 and leaves it stored.

I considered reading the popups, clearing the table and inserting back the ones to keep. That rewrites rows that have not changed, and unless all of it sits in one transaction, observers could see an empty table on the way. A single DELETE with a condition on the id says exactly what is meant and lets SQLite do the selection. It also fits the way this class already works: a `SharedSQLiteStatement` built in the constructor and reused, so I add a second one, `deleteByIdStatement`, next to the first. The class comment speaks of one delete statement, so it has to say two.

For the condition I use `id IS ?` rather than `id = ?`. With `=`, a bound null compares as unknown and matches nothing, so a row saved without an id could never be removed individually. `IS` behaves like `=` for ordinary strings and also matches null against null. The parameter is bound with `bindNull` or `bindString` depending on the argument. Because one of the two always runs before execution, a reused statement cannot act on the id from an earlier call.

The binding happens inside the outer try, so the statement is released even if binding fails. The delete runs in its own transaction, which is marked successful only after `executeUpdateDelete` returns, so a failure rolls back. I return the count from that call because a caller may want to tell "removed" from "already gone", and the value is there for free. Like the other writes, it runs on the calling thread, so callers still have to stay off the main thread unless the database permits it.

The method is additive. The database class constructs this object with `new MainPopupDaoImpl(this)`, and neither that constructor signature nor the full delete's SQL changes. I leave `@Override` off, since `MainPopupDao` probably does not declare such an operation yet; code that holds only the interface type will need a matching declaration there before it can call this. The signature is plain enough that such a declaration can be added later without touching the body.

A test against an in-memory database should insert "a" and "b", delete "a", and check that the result is 1 and that `observe` then delivers "b". It should also check that an unknown id returns 0 and leaves both rows, and that two consecutive calls with different ids each remove their own row, which covers reuse of the statement. If the schema permits a null id, one more case should confirm that passing null removes only that row.

@@ -2,8 +2,8 @@
  * Room-backed access to the mainPopup table, whose rows pair an id with a popup held as a JSON
  * string. Writes run on the calling thread inside a transaction. observe returns LiveData whose
  * value Room recomputes, by calling its Callable again, whenever the mainPopup table changes. The
- * insertion adapter and the delete statement are built once in the constructor and reused by every
- * call.
+ * insertion adapter and the two delete statements, one for the whole table and one for a single id,
+ * are built once in the constructor and reused by every call.
  */
 package app.dao;
 
@@ -27,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public MainPopupDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,6 +60,13 @@
 
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares like = for strings but also matches a null id, which = never does.
+                return "DELETE FROM mainPopup WHERE id IS ?";
+            }
+        };
         this.deleteAllStatement = (SharedSQLiteStatement) (new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -100,6 +108,37 @@
             }
         } finally {
             this.deleteAllStatement.release(stmt);
+        }
+
+    }
+
+    /**
+     * Deletes the popup stored under the given id and leaves every other row in place. A null id
+     * matches rows whose id is null. Returns the number of rows deleted, 0 when none has that id.
+     */
+    public int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+
+        try {
+            // Always bound before use, so a reused statement never keeps the id of an earlier call.
+            if (id == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, id);
+            }
+
+            this.database.beginTransaction();
+
+            try {
+                int deleted = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(stmt);
         }
 
     }
